The recover options screen shows its loading state from a single download job, the first one in the tagged list. If that job has finished while another is still running or queued, the options appear as if everything had arrived. The update card ignores downloads altogether, so users can be offered "got it" for updates that are still on their way.

Loading should last for as long as any tagged download is running or queued, and the update card should wait until none is. The app bar should expand once when a loading phase begins, not again on every job update.

The download observer in `onActivityCreated` receives a list of `WorkInfo` objects, but it takes `workInfoList.first()` and lets that one job's state choose between `showLoading` and `hideLoading`. The query is by tag, so the list holds every job that WorkManager still remembers under the simple name of `DownloadMultipartFileWorker`, finished jobs included. Nothing in the query promises that the first element is the newest job or the one still working. The position of a job in the list therefore decides what the user sees, and that is the root of the problem.

Take a list whose states are SUCCEEDED and RUNNING, in that order. Today the first element is SUCCEEDED, so the `when` goes to `hideLoading` and the content layout is shown while the second job is still downloading. If the same two jobs come back as RUNNING and SUCCEEDED, the loading state appears. Under the new lines both orders give the same answer, because `hasPendingDownload` asks whether any job in the list is running or queued, and in both cases one is.

The update card has a related gap. Its visibility is set directly from `makeYourPlanEntity?.hasRecoverUpdates == true`, with no regard for the downloads. The card presumably tells the user that recover content has changed, and its button clears the flag on the plan. If the card is up while files are still arriving, a user can acknowledge an update before it is complete, and the flag is then gone. Whether the card sits inside `recoverOptionsLayout`, and so already disappears while loading, has to be checked in the layout file. Making the rule explicit is correct in either arrangement.

The third symptom is repetition. Each emission with a pending first job calls `showLoading` again, and that function ends with `setExpanded(true, true)` on the host activity's app bar. With several jobs under one tag, a single download phase can produce many emissions as jobs move from queued to running to done. If the user collapses the bar during that phase, the next emission animates it open again, although nothing about this screen has changed.

All three symptoms come from observers writing to views directly, each knowing only its own input. I want one small value that holds what the screen knows, and one function that turns it into views. `ScreenState` carries `isDownloading` and `hasUpdates`. Each observer copies the current state with its own field replaced and passes the result to `updateScreenState`, so neither observer has to know about the other, and the order in which they first deliver does not matter.

The smallest alternative is to replace `first()` with `any` in the existing observer. That cures the wrong loading state, but the card would still need to know about downloads and the plan observer would still need to know about the card, so I would end up with two loose fields and the visibility rule written twice. A `MediatorLiveData` in the view model could merge the sources as well, but the WorkManager query and the plan entity both reach the fragment directly today, and moving them would spread the work over other classes for a rule that concerns only this screen's views.

`isDownloading` is a nullable Boolean on purpose. Until WorkManager answers for the first time, the fragment does not know whether anything is pending, and treating that as false would let the card flash up and then vanish. With null as the starting value, the card stays hidden until the first answer, since `isUpdateCardVisible` requires `isDownloading == false`. WorkManager delivers a list even when no job carries the tag, so the unknown phase is short. A null or empty list counts as nothing pending, which matches the present outer `else` branch.

In `updateScreenState` I compare only `isDownloading` with its previous value before touching the loading views. The first answer always differs from null, so the initial call to `showLoading` or `hideLoading` still happens. The card's visibility, by contrast, is assigned every time. If I returned early on an equal state, a plan without updates arriving first would equal the default state, and the card would keep whatever visibility the layout gives it. Assigning the same visibility twice costs nothing.

Here is the sequence that covers the app bar. The first emission has states RUNNING and ENQUEUED, the second has RUNNING and RUNNING, and the third has SUCCEEDED and SUCCEEDED. The present lines call `showLoading` twice, with an app bar expansion each time, and then `hideLoading`. With the new lines the first emission moves `isDownloading` from null to true and shows loading, the second leaves it at true and touches no loading view, and the third moves it to false and calls `hideLoading`. The bar is expanded once.

The state field lives in the fragment, which can outlive its view, for instance when the user opens a category and comes back. A newly inflated layout starts from its own defaults, while a remembered `isDownloading` of true would make the next true look like no change, and the new view would never show loading. So `onDestroyView` puts the field back to a fresh `ScreenState()` next to where it drops the binding. The observers are bound to `viewLifecycleOwner`, so a recreated view registers new ones and receives the current values again.

I keep the meaning of each job state as it is. RUNNING and ENQUEUED count as pending, while FAILED, CANCELLED, SUCCEEDED and BLOCKED do not. BLOCKED deserves a thought, because a blocked job has not run yet. It waits on a prerequisite, though, and if that prerequisite carries the same tag and is itself queued or running, the list is pending anyway. Changing how a lone blocked job is treated would be a separate decision.

Looking at every job does have one consequence. A queued job that waits for its constraints, such as a network connection, now holds the loading state wherever it stands in the list, whereas today it does so only when it comes first. I think that is right, since the content really is incomplete, and it is the same rule applied consistently. A periodic request under this tag would be another matter, because it returns to ENQUEUED after each run and would keep the screen loading for good. The worker is probably only enqueued as one-time work, but that should be confirmed where it is scheduled.

With both observers now feeding the same state, I move each into its own function, `observePlanUpdates` and `observeDownloads`, called from the end of `onActivityCreated`. The "got it" listener keeps being replaced on each plan emission and still writes through `contentViewModel.updateMakeYourPlan`. The header comment needs updating too, because it says only that tagged jobs switch the content layout to a loading state and mentions neither the any-job rule nor the card waiting.

A test should pin down the order independence first: SUCCEEDED with RUNNING, in both orders, must show loading. It should then check that a plan with `hasRecoverUpdates` set keeps the card hidden while a job is ENQUEUED and shows it once all jobs have finished, with the plan arriving both before and after the job list. A third case should send two pending lists in a row and expect a single app bar expansion. The last should destroy and recreate the view while a job is running and expect the loading state on the new view.

@@ -1,10 +1,11 @@
 /*
  * Lists recovery options from RecoverOptionsViewModel and opens the categories screen when an item
  * is tapped. The activity-scoped ContentViewModel drives an update card, and its button clears the
- * plan's recover-updates flag. WorkManager jobs tagged with DownloadMultipartFileWorker's simple
- * name switch the content layout to a loading state. The binding is created in onCreateView,
- * observers are wired in onActivityCreated once it exists, and it is dropped in onDestroyView, so
- * every view access goes through safe calls.
+ * plan's recover-updates flag. While any WorkManager job tagged with DownloadMultipartFileWorker's
+ * simple name is running or queued, a loading state replaces the content layout and the update card
+ * is held back. Both inputs are kept in one ScreenState, and updateScreenState alone turns it into
+ * view changes. The binding is created in onCreateView, observers are wired in onActivityCreated
+ * once it exists, and it is dropped in onDestroyView, so every view access goes through safe calls.
  */
 package com.pribelia.ui.makeyourplan.recover
 
@@ -36,6 +37,14 @@
 class RecoverOptionsFragment : ModuleFragment(), ContentItemsAdapter.Listener {
 
     companion object {
+        /**
+         * Job states that mean content is still on its way.
+         */
+        private val PENDING_DOWNLOAD_STATES = setOf(
+                WorkInfo.State.RUNNING,
+                WorkInfo.State.ENQUEUED
+        )
+
         fun newInstance() = RecoverOptionsFragment()
     }
 
@@ -45,6 +54,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentRecoverOptionsBinding? = null
+    /**
+     * Describes the current view, so it goes back to the default when that view is destroyed.
+     * Change it through updateScreenState, which keeps the views in line with it.
+     */
+    private var screenState = ScreenState()
     private val viewModel:
             RecoverOptionsViewModel by lazy {
         ViewModelProviders.of(this).get(RecoverOptionsViewModel::class.java)
@@ -102,9 +116,22 @@
             }
             adapter.notifyDataSetChanged()
         }
+        observePlanUpdates()
+        observeDownloads()
+    }
+
+    /**
+     * Feeds the plan's recover-updates flag into the screen state and keeps the card's button bound
+     * to the latest plan.
+     */
+    private fun observePlanUpdates() {
         contentViewModel.makeYourPlanLiveData
                 .observe(viewLifecycleOwner) { makeYourPlanEntity ->
-                    binding?.updateCardview?.isVisible = makeYourPlanEntity?.hasRecoverUpdates == true
+                    updateScreenState(
+                            screenState.copy(
+                                    hasUpdates = makeYourPlanEntity?.hasRecoverUpdates == true
+                            )
+                    )
                     // The listener is replaced on each emission so it captures the latest entity;
                     // when that entity is null, a tap does nothing.
                     binding?.updateGotIt?.setOnClickListener {
@@ -116,28 +143,20 @@
                         }
                     }
                 }
-
+    }
+
+    /**
+     * The tag query also returns finished jobs that WorkManager still remembers, in no promised
+     * order, so the whole list decides: both [SUCCEEDED, RUNNING] and [RUNNING, SUCCEEDED] mean
+     * that a download is pending.
+     */
+    private fun observeDownloads() {
         WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData(
                 DownloadMultipartFileWorker::class.java.simpleName
         ).observe(viewLifecycleOwner) { workInfoList ->
-            if (workInfoList.isNullOrEmpty().not()) {
-                // Only the first returned WorkInfo decides the state, so for a list of [SUCCEEDED,
-                // RUNNING] the loading view is hidden.
-                val workInfo = workInfoList.first()
-                when (workInfo.state) {
-                    // Running or queued work shows loading, while every other state and a null
-                    // state hide it, as does an empty or null list.
-                    WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
-                        showLoading()
-                    }
-                    WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED,
-                    WorkInfo.State.SUCCEEDED, null -> {
-                        hideLoading()
-                    }
-                }
-            } else {
-                hideLoading()
-            }
+            updateScreenState(
+                    screenState.copy(isDownloading = hasPendingDownload(workInfoList))
+            )
         }
     }
 
@@ -188,11 +207,41 @@
         // The lazy adapter outlives the view, so it is detached before the binding is dropped.
         binding?.recyclerview?.adapter = null
         binding = null
+        // A recreated view starts from its layout defaults, so the next download state has to count
+        // as a change again.
+        screenState = ScreenState()
         super.onDestroyView()
     }
 
     /**
+     * Only running or queued jobs count as pending. An empty or null list has none, and neither has
+     * a list whose jobs are all blocked, failed, cancelled or succeeded.
+     */
+    private fun hasPendingDownload(workInfoList: List<WorkInfo>?): Boolean =
+            workInfoList.orEmpty().any { it.state in PENDING_DOWNLOAD_STATES }
+
+    /**
+     * Stores the new state and applies it to the views. The loading views are touched only when the
+     * download state changes, so repeated job updates do not expand the app bar again. The card is
+     * set every time, because its visibility depends on both inputs.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        val wasDownloading = screenState.isDownloading
+        screenState = newState
+        if (newState.isDownloading != wasDownloading) {
+            when (newState.isDownloading) {
+                true -> showLoading()
+                false -> hideLoading()
+                // WorkManager has not answered yet, so the layout defaults stay.
+                null -> Unit
+            }
+        }
+        binding?.updateCardview?.isVisible = newState.isUpdateCardVisible
+    }
+
+    /**
      * Also expands the host activity's app bar with animation, which hideLoading does not reverse.
+     * Runs once per loading phase, when the first pending download is seen.
      */
     private fun showLoading() {
         binding?.recoverOptionsStateView?.showLoading()
@@ -200,8 +249,29 @@
         (activity as MakeYourPlanActivity).binding?.mainAppBarLayout?.setExpanded(true, true)
     }
 
+    /**
+     * Runs once no download is pending; the app bar keeps the position it has by then.
+     */
     private fun hideLoading() {
         binding?.recoverOptionsStateView?.hide()
         binding?.recoverOptionsLayout?.isVisible = true
     }
+
+    /**
+     * What the screen knows about downloads and plan updates.
+     */
+    private data class ScreenState(
+            /**
+             * Null until WorkManager has answered for the first time.
+             */
+            val isDownloading: Boolean? = null,
+            val hasUpdates: Boolean = false
+    ) {
+        /**
+         * The card waits until it is known that nothing is pending, so that an update cannot be
+         * acknowledged before its content has arrived.
+         */
+        val isUpdateCardVisible: Boolean
+            get() = hasUpdates && isDownloading == false
+    }
 }
